The member option dialog tests keep waiting for something and then looking it up a second time. The pager, the options sheet, the card alert and the ban confirmation are each found once inside a wait and again on the next line, with the search written out twice and sometimes followed by a cast. The two copies can drift apart, and they bury what each test is about. Waiting for a thing should hand back the very thing that was waited for, with each search stated once. Every existing check must stay exactly as strict as it is now.

The waits in this class all take a condition that is true or false, so whatever the condition found is thrown away. Several steps need that object straight afterwards, and the code has to go and find it again. For the pager, one line checks that findViewById gives a ViewPager2 with enough pages, and the next calls findViewById again to select the page. In openSheet, any decides that a CommunityMemberOptionDialog is there, and first plus a cast then fetches it.

The ban step has the same shape twice over. It waits for the fragment tagged BanMemberDialog, looks the tag up again, waits for that fragment's dialog to be showing, and then reads the dialog again to cast it and press the positive button. The card alert is fetched once to see that it is showing and once more to press the same kind of button. Nothing here is wrong today. The weakness is that the second lookup is only correct as long as somebody keeps it in step with the first.

The list in openTab shows that the need is real, because it already works around it. It slips an also into the middle of the condition to store the RecyclerView in the list field while the comparison with rows is being evaluated. That avoids a second lookup, but it hides an assignment in a predicate, and it stores lists that have not yet reached the wanted number of rows.

I want one small helper, awaitFound, that takes a lookup returning a value or null, waits until it is not null, and returns that value. It sits on top of TestApp.waitUntil rather than replacing it, so timing and the way a wait fails remain that function's business. Changing waitUntil itself to return a value would reach other tests that probably use it, which is far more than this clean-up needs. Any extra requirement, such as being visible on screen or having enough rows, goes into the lookup as a takeIf.

Two narrower helpers remove the rest of the repetition. The search for a fragment of a given type among the nav host's children appears in openSheet, in the wait for the sheet to go away, and in the wait for the profile. A reified hosted function states it once and returns a typed result, so the cast in openSheet disappears. Pressing the positive button of an AlertDialog happens for the card and for the ban, so that becomes confirm.

Take the pager with tab equal to 2. If the view is missing, the present condition compares 0 with 2 and is false; the new lookup gives null, so the wait goes on. With an adapter of 2 items, 2 > 2 is false in both forms. With 3 items the condition is true, and the new form returns that pager, ready for setCurrentItem. A pager that has no adapter yet still counts as 0 pages, because the elvis default stays in the comparison.

For the list, take rows equal to 2. While only one child is attached, the present lines already put that RecyclerView in the list field and then compare 1 with 2; the new lookup yields null and leaves the field alone. Once two children are attached, both end with the same view in the field. A missing fragment or view yields null either way and never matches a row count, not even 0. The comment about keeping the last list found has to change, since the field now receives only the list that passed.

A lookup handed to awaitFound may run any number of times, so it has to be free of side effects. Something that takes an item off a queue as it reads it would be a poor fit, and the helper's comment should say so. The lookups I move over only read views, fragments or the latest alert. Inside the helper, the found value is a local variable written from the lambda, so the final return needs a non-null assertion; it is safe because the wait ends only when the last result was not null.

Not every wait should change. Waiting for the options sheet to be gone has no object to return, so it stays a plain waitUntil that compares hosted with null. The alert reporting the saved card also keeps its current lines: its wait is really a check on the message text, and folding it into the helper would make that expectation harder to read.

These lines are themselves tests, so I see no new case to write. What matters is that no expectation goes soft: the row count, the page count, the dialog being on screen and the sheet's disappearance are all still required before a test moves on. The assertions on the buttons and on the server's records are not part of this work.

@@ -62,17 +62,19 @@
         TestApp.waitUntil { entry.isVisible }
         entry.performClick()
         activity = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits until the pager has more pages than the index to select; a missing pager counts as
-        // zero.
-        TestApp.waitUntil { activity.findViewById<ViewPager2?>(R.id.view_pager)?.adapter?.itemCount ?: 0 > tab }
-        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab, false)
+        // Waits until the pager has more pages than the index to select; a missing adapter counts
+        // as zero pages.
+        val pager = awaitFound {
+            activity.findViewById<ViewPager2?>(R.id.view_pager)?.takeIf { (it.adapter?.itemCount ?: 0) > tab }
+        }
+        pager.setCurrentItem(tab, false)
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         val dashboard = host.childFragmentManager.fragments.first { it is CommunityFragment }
-        TestApp.waitUntil {
-            // Keeps the last list found in the list field, so later checks can watch that same
-            // RecyclerView shrink; rows means attached children.
+        // Keeps the list that passed the wait in the list field, so later checks can watch that
+        // same RecyclerView shrink; rows means attached children.
+        list = awaitFound {
             dashboard.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                ?.also { list = it }?.childCount == rows
+                ?.takeIf { it.childCount == rows }
         }
     }
 
@@ -80,8 +82,7 @@
     private fun openSheet(row: Int): CommunityMemberOptionDialog {
         list.getChildAt(row).performClick()
         // The sheet is added to the nav host's child fragment manager, not to the activity's.
-        TestApp.waitUntil { host.childFragmentManager.fragments.any { it is CommunityMemberOptionDialog } }
-        val sheet = host.childFragmentManager.fragments.first { it is CommunityMemberOptionDialog } as CommunityMemberOptionDialog
+        val sheet = awaitFound { hosted<CommunityMemberOptionDialog>() }
         TestApp.waitUntil { sheet.view?.findViewById<View>(R.id.content_options)?.isVisible == true }
         // Visible options alone are not enough: the sheet's view model must also hold the user
         // before its buttons are checked.
@@ -90,6 +91,26 @@
     }
 
     private fun CommunityMemberOptionDialog.button(id: Int) = requireView().findViewById<View>(id)
+
+    /**
+     * Waits until find gives a value and returns that very value, so nothing is looked up again
+     * after the wait. find may run many times, so it must not use up what it finds.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        TestApp.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first fragment of that type among the nav host's children, or null while there is none. */
+    private inline fun <reified T : Fragment> hosted(): T? =
+        host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Presses the alert's positive button. */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun aMemberMessagesAnotherAndViewsTheProfile() {
@@ -112,10 +133,10 @@
 
         // The sheet closes after starting the chat, so it must be gone before a second sheet opens
         // on the same row.
-        TestApp.waitUntil { host.childFragmentManager.fragments.none { it is CommunityMemberOptionDialog } }
+        TestApp.waitUntil { hosted<CommunityMemberOptionDialog>() == null }
         sheet = openSheet(0)
         sheet.button(R.id.btn_info).performClick()
-        TestApp.waitUntil { host.childFragmentManager.fragments.any { it is CommunityMemberProfileFragment } }
+        awaitFound { hosted<CommunityMemberProfileFragment>() }
     }
 
     @Test
@@ -128,10 +149,9 @@
         assertFalse(sheet.button(R.id.btn_unban).isVisible)
 
         sheet.button(R.id.btn_business_card).performClick()
-        TestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Confirms handing over the card; the server then holds a saved card with savedBy 41, and
         // a second alert reports it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFound { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.confirm()
         TestApp.waitUntil { server.records("savedBusinessCards").any { it.asJsonObject.get("savedBy").asLong == 41L } }
         TestApp.waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() == "Ada Lane's business card is saved" }
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -139,10 +159,8 @@
         sheet.button(R.id.btn_ban).performClick()
         // The ban confirmation is a DialogFragment tagged BanMemberDialog on the activity's
         // fragment manager, unlike the sheet, which lives in the nav host.
-        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("BanMemberDialog") != null }
-        val ask = activity.supportFragmentManager.findFragmentByTag("BanMemberDialog") as DialogFragment
-        TestApp.waitUntil { ask.dialog?.isShowing == true }
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = awaitFound { activity.supportFragmentManager.findFragmentByTag("BanMemberDialog") } as DialogFragment
+        awaitFound { ask.dialog?.takeIf { it.isShowing } as AlertDialog? }.confirm()
 
         // Bea leaves the participants list once the server has her ban.
         TestApp.waitUntil { list.childCount == 1 }
